ReactionListFragment always requests 20 members per page, so a host showing it in a short panel or a tall screen cannot ask for a different amount. Let callers of newInstance optionally choose a positive page size, rejecting other values. Callers that pass only a reaction must keep getting 20.

Today newInstance accepts only a reaction and stores it under "arg_param_item". onInitData then puts a literal 20 into the request map under "limit", next to "msgId" and "faceId". A host therefore has no way to influence how many members one request asks for, although that number depends on how much room the host gives the list.

I add the page size as a second parameter of newInstance with a default of 20 and carry it in the arguments Bundle. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored, just as they are for the reaction. The tab adapter calls newInstance with the reaction alone, and that call still compiles. I also annotate the function with JvmOverloads, so that the one-argument method remains in the bytecode. The file's opening comment states a fixed size of 20, so it has to change too.

With newInstance(reaction), "limit" is 20 now and stays 20. With newInstance(reaction, 50), which does not compile today, "limit" becomes 50. A page size of 0 or -5 makes no sense as a request, so newInstance throws IllegalArgumentException at the call, where the mistake is easy to find. If the arguments are missing or hold no page size, onInitData falls back to 20. The value goes into the map before getList runs, so the first request already uses it.

A test should pin down the 20 for a call without a size, a custom size arriving under "limit", and the exception for 0. One thing still has to be checked: CommunityReactVM probably decides whether a page is the last one by comparing its length with a limit. If it compares with its own constant instead of the map's "limit", a smaller page size would end the list too early.

@@ -1,7 +1,7 @@
 /*
  * Shows the members who reacted to one message with one face, paged by the id of the last loaded
- * member. newInstance stores the reaction in the arguments. onInitData reads it back, fills a
- * shared request map with the message id, the face id and a page size of 20, starts the first
+ * member. newInstance stores the reaction and page size in the arguments. onInitData reads both
+ * back, fills a shared request map with the message id, the face id and the size, starts the first
  * request, and then observes the view model's status stream. Load-more adds the last item's id to
  * the same map before asking for the next page, and the empty and error retries send that map as
  * it stands. Each status maps to a status-layout state and a replace or append on the adapter.
@@ -32,11 +32,21 @@
 class ReactionListFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(reaction: ImCmnMsgReactInfo): ReactionListFragment =
+        private const val ARG_PAGE_SIZE = "arg_page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // pageSize is the number of members asked for per request and must be positive.
+        @JvmOverloads
+        fun newInstance(
+                reaction: ImCmnMsgReactInfo,
+                pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ReactionListFragment =
                 ReactionListFragment().apply {
+                    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
                     arguments = Bundle().apply {
                         // The key must match the one read back in onInitData.
                         putSerializable("arg_param_item", reaction)
+                        putInt(ARG_PAGE_SIZE, pageSize)
                     }
                 }
     }
@@ -98,7 +108,7 @@
         reaction = arguments?.getSerializable("arg_param_item") as ImCmnMsgReactInfo?
         map["msgId"] = reaction?.msgId ?: ""
         map["faceId"] = reaction?.faceId ?: ""
-        map["limit"] = 20
+        map["limit"] = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         vm.getList(map)
         // Observing after getList still works, because LiveData hands its latest value to an
         // observer once it becomes active.
